Every node builds all the default schedulers. The am.scheduler.names system property can add schedulers but never drop one, so a node that needs only some of them still creates the rest. Let operators list unwanted schedulers in am.scheduler.disabledNames. With the property unset, nothing changes.

The constructor starts from the default names and appends any name from system properties that is not already in the list. Nothing takes a name out, and the comment there says so: with names=local,extra the result is local, default-cluster, ucm-cluster, extra. The loop that follows handles every entry, so an operator who wants a node without ucm-cluster has no setting for it. BaseServerContext constructs the service and then starts all schedulers, so an unwanted scheduler is also started, not just configured.

The obvious alternative is to let names replace the defaults. That would change existing deployments: a node that sets names=extra today keeps the three defaults and would suddenly lose them. A separate disabledNames key leaves the meaning of names alone and is read from systemQuartzProps with the same getPropertyAsStringList call. I apply it after the merge and before the loop, so it covers default and added names alike, and a disabled scheduler never reaches the per-name configuration. If a name is both added and disabled, disabling wins.

With disabledNames=ucm-cluster and names unset, the present lines ignore the key and go through local, default-cluster and ucm-cluster; the new lines leave local and default-cluster. With names=local,extra and disabledNames=default-cluster, the result becomes local, ucm-cluster, extra. An unset key gives the same list as now, assuming the helper returns null or an empty list for it, as the existing null check on systemNames suggests. A misspelt name matches nothing, so I log a warning rather than fail startup; a successful match is logged at info. Disabling every name leaves an empty list and the loop does nothing.

The comment about names has to be narrowed, since a system property can now remove a default. Code that submits jobs to a disabled scheduler will probably be refused as if the name were unknown, so operators should disable only what the node does not use. A test should pin down the unset case, one disabled default, a name both added and disabled, and an unknown name that leaves the list intact.

@@ -50,6 +50,12 @@
     private static final Logger log = LogManager.getLogger(SchedulerService.class);
 
     /**
+     * System property, relative to PARAM_PREFIX, listing the schedulers this node must not create,
+     * for example am.scheduler.disabledNames=ucm-cluster. It applies to default and added names.
+     */
+    private static final String PARAM_DISABLED_NAMES = "disabledNames";
+
+    /**
      * Maps each scheduler name to its Quartz scheduler. It is filled once in the constructor and
      * then wrapped unmodifiable, so no scheduler can be added later, and a lookup by an unknown
      * name finds nothing.
@@ -84,7 +90,7 @@
                     MapUtil.toMap(System.getProperties(), new HashMap<String, String>()), PARAM_PREFIX,
                     true, false);
             // The name list is the default names followed by any new names from system properties.
-            // A system property can add a scheduler but cannot remove a default one:
+            // The names property can add a scheduler but cannot remove a default one:
             // names=local,extra yields local, default-cluster, ucm-cluster, extra.
             List<String> names = MapUtil.getPropertyAsStringList(defaultQuartzProps, PARAM_NAMES);
             List<String> systemNames = MapUtil.getPropertyAsStringList(systemQuartzProps, PARAM_NAMES);
@@ -92,6 +98,18 @@
                 for (String name : systemNames) {
                     if (names.contains(name) == false) {
                         names.add(name);
+                    }
+                }
+            }
+
+            // Disabled names are taken out last, so disabling wins over adding the same name.
+            List<String> disabledNames = MapUtil.getPropertyAsStringList(systemQuartzProps, PARAM_DISABLED_NAMES);
+            if (disabledNames != null) {
+                for (String name : disabledNames) {
+                    if (names.remove(name)) {
+                        log.info("Scheduler " + name + " is disabled and will not be created");
+                    } else {
+                        log.warn("Cannot disable unknown scheduler: " + name);
                     }
                 }
             }
